The backup-recovery screen never shows the player's coins. It reads nothing from the intent that opens it, so the gold and Halloween coin labels always keep the placeholder text from the layout. A screen meant to confirm a backup shows the same numbers for every player.

Whoever opens the screen should be able to hand it the two counts. Each label should then show its count in the device's number format. If a count is missing or unusable, that label keeps the layout text. The counts should survive rotation and other recreation of the activity.

Today the activity inflates `recuperar_backup` and binds every view in `initialize`. `initializeLogic` sets the window's status bar colour and immersive flags, then gives `base_2` a white rounded background. Nothing else happens. `text_num_moedas_de_ouro` and `text_num_moedas_de_Halloween` are bound but never written. `getIntent()` is never consulted, and `onCreate` only uses `_savedInstanceState` to pass it to `super` and on to `initialize`. The header comment says this outright: no stored data is read, so the coin labels show whatever the layout gives them. On a screen whose whole point is to show what a backup holds, that is the gap to close.

The first question is where the numbers come from. I could read some persisted store directly, but I would have to guess the file name and keys that other screens write. A wrong guess would quietly show zeros, and it would tie this class to a storage format it does not own. The intent is better. The caller already knows the counts, because it is the one that decided a backup exists, and the extras it passes are a contract this class can define itself.

So I publish two public constant keys, one per coin kind. I also add a small static factory that builds a ready `Intent` from a `Context` and the two counts. Callers then do not have to spell the keys themselves. The factory needs the `Context` and `Intent` imports.

Reading the extras deserves care. If I used `getLongExtra` and a caller put an `int`, Android's typed getter would log a class-cast warning and return the default. The label would stay on the placeholder, and it would be hard to see why. Instead the reading helper takes the raw object from the `Bundle`. If it is any `Number`, it uses `longValue()`, which covers `int`, `long` and `double`. If it is a `String`, it trims it and parses it with `Long.parseLong`, catching `NumberFormatException`. Anything else, or anything negative, becomes a sentinel `SEM_VALOR` of -1.

A negative coin count cannot be real. Treating it as absent is safer than printing "-5" on a confirmation screen. The check for a missing key comes before any of this, so an absent extra never reaches the type checks.

I hold the two counts in `long` fields rather than leaving them only in the `TextView`s. They must be written out in `onSaveInstanceState`, and a plain `TextView` does not keep its text across recreation unless `freezesText` is set in the layout. The new override puts both fields under the same keys the intent uses. That lets one reading routine serve both sources.

In `initialize`, after the last `findViewById`, I pick the source. If `_savedInstanceState` is non-null, I use it. Otherwise I use `getIntent().getExtras()`, which may itself be null when the screen is opened bare. The helper already treats a null bundle as "no value". A recreated activity always carries the saved keys, because the override always writes them, even when they hold the sentinel. So falling back to the intent only when there is no saved state loses nothing.

Display happens at the end of `initializeLogic`, after the background styling, through a helper that formats with `NumberFormat.getIntegerInstance()`. That gives locale-aware grouping, which matters for counts that can run into the millions. It needs a `java.text.NumberFormat` import. Each label is only touched when its field differs from `SEM_VALOR`, so a missing value leaves that label exactly as the layout drew it. The two labels are independent, so a caller may supply only one count.

Two comments become stale and need mending. The header must now say the coin labels come from the launching intent, or from saved state, and otherwise keep the layout text. The `onCreate` remark that `initialize` runs first "so that `initializeLogic` can style `base_2`" is still true but incomplete. `initializeLogic` now also relies on the counts that `initialize` loads, so I extend that sentence.

Here are some concrete inputs under the old and new code. A caller passes `int` 1234567 for gold and nothing for Halloween. Today both labels show the layout text. With the new code, gold reads as 1234567 and is shown as "1,234,567" under an English-US locale, or with the locale's own grouping elsewhere. The Halloween label keeps the layout text. If the caller instead passes the `String` " 42 " for Halloween, the trimmed parse yields 42 and the label shows "42". A `String` of "abc" or a value of -5 both collapse to -1, and that label is left alone. On rotation after showing 1234567, `onSaveInstanceState` stores 1234567. The recreated activity reads it from the saved bundle and shows the same "1,234,567" without consulting the intent again.

I also considered reapplying the immersive flags in `onWindowFocusChanged`. That is a separate concern and does not belong with this feature. Formatting with a `String.valueOf` would be shorter, but raw digits are hard to read for large counts. `NumberFormat` is in the standard library, so it adds no dependency.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works. Using it is the only way to accept the mixed types described above without a chain of typed lookups that each log warnings. If a later cleanup removes it, the typed alternative would be to try `getLong`, then `getInt`, then `getString`. For now the single untyped read is simpler and behaves the same.

Nothing existing changes shape. No field, view id or deprecated helper is renamed. When the activity is launched with no extras, which is how the existing test launches it, both fields stay at -1. Neither label is written, and `base_2` still gets the same `GradientDrawable` with radius 30 and white colour. The test's cast of the background to `GradientDrawable` keeps working.

A test should launch with the factory's intent and assert that both labels show the formatted values for the default locale. It should launch with an `int` extra and with a numeric `String` extra to pin the lenient reading. It should launch with a negative value and with a non-numeric string and assert the layout text survives. It should supply only one of the two counts and check the other label is untouched. It should also recreate the activity and check that the counts persist.

@@ -1,11 +1,15 @@
 /*
  * Shows a backup-recovery screen: it inflates recuperar_backup, binds every view in the layout to
- * a field and styles the window and one panel. No listeners are set and no stored data is read, so
- * the coin labels show whatever text the layout gives them. The helpers below the lifecycle code
- * compute values from views and display metrics.
+ * a field and styles the window and one panel. No listeners are set and no stored data is read.
+ * The coin labels show the counts passed in the launching intent (or kept in the saved instance
+ * state after recreation); a count that is missing, negative or not a number leaves its label with
+ * the text the layout gives it. The helpers below the lifecycle code compute values from views and
+ * display metrics.
  */
 package com.my.fazendinha2aro3xb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -26,10 +30,27 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class RecuperarBackupActivity extends AppCompatActivity {
+	
+	public static final String EXTRA_MOEDAS_DE_OURO = "moedas_de_ouro";
+	public static final String EXTRA_MOEDAS_DE_HALLOWEEN = "moedas_de_halloween";
+	
+	// Marks a count that did not arrive or could not be used; its label keeps the layout text.
+	private static final long SEM_VALOR = -1;
+	
+	private long moedasDeOuro = SEM_VALOR;
+	private long moedasDeHalloween = SEM_VALOR;
+	
+	public static Intent criarIntent(Context _context, long _moedasDeOuro, long _moedasDeHalloween) {
+		final Intent _intent = new Intent(_context, RecuperarBackupActivity.class);
+		_intent.putExtra(EXTRA_MOEDAS_DE_OURO, _moedasDeOuro);
+		_intent.putExtra(EXTRA_MOEDAS_DE_HALLOWEEN, _moedasDeHalloween);
+		return _intent;
+	}
 	
 	private LinearLayout linear1;
 	private LinearLayout base_2;
@@ -56,7 +77,8 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.recuperar_backup);
-		// initialize runs first so that initializeLogic can style base_2.
+		// initialize runs first so that initializeLogic can style base_2 and show the coin counts
+		// that initialize loads.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
@@ -84,6 +106,14 @@
 		textview7 = findViewById(R.id.textview7);
 		textview3 = findViewById(R.id.textview3);
 		imageview6 = findViewById(R.id.imageview6);
+		// A recreated screen keeps the counts it already had; a fresh one takes them from the
+		// intent that opened it.
+		Bundle _origem = _savedInstanceState;
+		if (_origem == null) {
+			_origem = getIntent().getExtras();
+		}
+		moedasDeOuro = _lerMoedas(_origem, EXTRA_MOEDAS_DE_OURO);
+		moedasDeHalloween = _lerMoedas(_origem, EXTRA_MOEDAS_DE_HALLOWEEN);
 	}
 	
 	private void initializeLogic() {
@@ -97,6 +127,43 @@
 		// Gives base_2 a white background with 30 px rounded corners through an inline
 		// GradientDrawable subclass.
 		base_2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _radius, int _color) { setCornerRadius(_radius); setColor(_color); return this; } }.getIns(30, 0xFFFFFFFF));
+		_mostrarMoedas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putLong(EXTRA_MOEDAS_DE_OURO, moedasDeOuro);
+		_outState.putLong(EXTRA_MOEDAS_DE_HALLOWEEN, moedasDeHalloween);
+	}
+	
+	private long _lerMoedas(Bundle _bundle, String _chave) {
+		if (_bundle == null || !_bundle.containsKey(_chave)) {
+			return SEM_VALOR;
+		}
+		final Object _valor = _bundle.get(_chave);
+		long _moedas = SEM_VALOR;
+		if (_valor instanceof Number) {
+			// Callers may pass the count as an int, a long or even a double.
+			_moedas = ((Number) _valor).longValue();
+		} else if (_valor instanceof String) {
+			try {
+				_moedas = Long.parseLong(((String) _valor).trim());
+			} catch (NumberFormatException _e) {
+				_moedas = SEM_VALOR;
+			}
+		}
+		return _moedas < 0 ? SEM_VALOR : _moedas;
+	}
+	
+	private void _mostrarMoedas() {
+		final NumberFormat _formato = NumberFormat.getIntegerInstance();
+		if (moedasDeOuro != SEM_VALOR) {
+			text_num_moedas_de_ouro.setText(_formato.format(moedasDeOuro));
+		}
+		if (moedasDeHalloween != SEM_VALOR) {
+			text_num_moedas_de_Halloween.setText(_formato.format(moedasDeHalloween));
+		}
 	}
 	
 	@Deprecated
